When the entity model tests fail, their output is hard to act on. A layer mismatch prints both full sets of layers, and a wrong rune shield angle prints bare numbers. The failure text should name the layers at fault and the spin case that broke.

The layer check is a plain assertEquals(named, registered). It catches the right problem, but a failure prints both sets whole, in HashSet order, and whoever reads it must compare them by eye. The rune shield checks have a related weakness. Two of the three expect exactly 0 for part.yRot with the same tolerance and no message, so the text alone does not say whether the first frame went wrong or the second entity inherited the first one's start age.

For the layers I want the two differences: what a model class names but nobody registers, and what is registered without a model class. Passing a message to the existing assertEquals would still print both full sets after it, so I prefer to assert that both differences are empty and print only those. Two separate assertions would stop at the first, yet a mistyped layer probably leaves one entry on each side, and seeing the pair together points straight at the typo. One assertTrue over both keeps them in one message. Two sets are equal exactly when both differences are empty, so the check is as strict as before. The differences have to be taken on copies, because removeAll changes the set it is called on.

Take named holding a and b, and registered holding a and c. Today the failure shows [a, b] against [a, c] in some order, with every matching layer mixed in. With the new text it says that b is never registered and c has no model class, and a does not appear. When the sets match, both differences are empty and the test passes as it does now.

For the spin, each assertion gets a message giving the player and the age. If the client player at age 110 wrongly reused the server player's start at 100, yRot would be about 1.5708 instead of 0. Today that reads as an unexplained number against 0; with the message it names the client player's first frame. The expected angles, the 1e-4 tolerance and the order of the setupAnim calls stay as they are, since only the wording needs to improve.

@@ -73,9 +73,14 @@
 				registered.add(layer);
 			}
 		});
-		// Set equality fails both for a model class whose layer is never registered and for a
-		// registration with no model class.
-		assertEquals(named, registered);
+		// The sets must be equal. Only the layers found on one side are reported, so a failure
+		// names the model class layers never registered and the registrations with no model class.
+		Set<ModelLayerLocation> unregistered = new HashSet<>(named);
+		unregistered.removeAll(registered);
+		Set<ModelLayerLocation> withoutModel = new HashSet<>(registered);
+		withoutModel.removeAll(named);
+		assertTrue(unregistered.isEmpty() && withoutModel.isEmpty(),
+				"layers never registered: " + unregistered + ", layers with no model class: " + withoutModel);
 		assertNotNull(ArhocraftModVariables.rune_armor_poison);
 		assertNotNull(ArhocraftModVariables.rune_armor_beast);
 		assertTrue(ArhocraftModAnimatedModels.RUNE_SHIELD instanceof Modelrune_shield);
@@ -89,15 +94,15 @@
 		ModelPart part = ((Modelrune_shield<?>) shield).shield;
 		// The first call for an entity fixes its start age, 100 here, so the rotation is 0.
 		shield.setupAnim(game.player(), 0, 0, 100, 0, 0);
-		assertEquals(0, part.yRot, 1e-4);
+		assertEquals(0, part.yRot, 1e-4, "shield yRot on the server player's first frame, age 100");
 		shield.setupAnim(game.player(), 0, 0, 110, 0, 0);
 		// Calling twice at age 110 shows the rotation does not build up across calls: 10 ticks
 		// after the start gives PI/2.
 		shield.setupAnim(game.player(), 0, 0, 110, 0, 0);
-		assertEquals(Math.PI / 2, part.yRot, 1e-4);
+		assertEquals(Math.PI / 2, part.yRot, 1e-4, "shield yRot 10 ticks after the server player's first frame, age 110");
 		// The client player is first seen at 110, so its spin starts again at 0 and overwrites the
 		// shared part.
 		shield.setupAnim(Minecraft.getInstance().player, 0, 0, 110, 0, 0);
-		assertEquals(0, part.yRot, 1e-4);
+		assertEquals(0, part.yRot, 1e-4, "shield yRot on the client player's first frame, age 110");
 	}
 }
